A variant's label on the toggle option is rendered from HTML, so an anchor tag shows up underlined and coloured like a link. Tapping it opens nothing, though. The tap only toggles the radio, and a TODO in setVariant admits link handling was never settled.

A link in the label should open when tapped, and that tap should not change the option's checked state. Taps anywhere else on the label or on the radio circle should toggle exactly as today. Some surveys put rules or consent pages behind such links, and respondents currently cannot reach them.

Today setVariant looks up the variant text for the current language and, when it is not empty, passes it through Html.fromHtml before handing it to the radio with setText. An anchor in that text becomes a URLSpan, which is a ClickableSpan, so the radio draws it as a link. The radio has no movement method and nothing else routes touches to spans. Every tap therefore goes through the normal click path, and init has pointed that path at this component with setOnClickListener(this). The TODO right above the setText call asks what to do with links. The answer so far has been nothing, so the label promises something it does not do.

Take a variant whose text is Accept the <a href="...">rules</a>. Under the present lines, a tap on the word rules checks the radio and nothing opens, and the same happens for a tap on Accept or on the circle. Under the new lines, a tap on rules fires the span's own onClick, which for a URLSpan starts a view intent with the address, and the checked state stays as it was. A tap on Accept or on the circle still toggles as before.

The obvious tool is LinkMovementMethod on the radio, and I am not using it. TextView.onTouchEvent first lets View handle the event, which performs the click, and only then offers the event to the movement method. So a link tap would both open the page and toggle the option. For a no-answer choice that is the worst outcome: opening the rules would silently mark the question as not answered. A movement method also makes the text focusable and long-clickable, which changes how the option behaves in the list. A touch listener runs before onTouchEvent and can swallow the gesture, so I attach an OnTouchListener to the radio in init next to the existing click listener.

The listener stays small. On ACTION_DOWN it looks for a ClickableSpan under the finger and remembers it in a field. If there is one, it returns true. The View then never sees the down event, never enters the pressed state, and cannot perform a click at the end of the gesture. Move events are consumed while a link is held. On ACTION_UP it clears the field and runs the span only if the finger is still over the same span, so dragging off a link cancels it the way a button would. ACTION_CANCEL just clears the field. When no link was hit on the way down, every branch returns false and the radio gets the events untouched, so ordinary toggling takes the path it takes today.

Finding the span means turning the touch coordinates into a text offset. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. The total left padding includes the compound drawable, so a tap on the radio circle gives a negative x and is rejected at once. getLineForVertical clamps to the last line, so I reject y beyond the layout height myself. getOffsetForHorizontal returns the nearest character even for a tap in the empty space right of a short line. Without a check, a link that ends a line would swallow taps on the whitespace after it. So I only accept x between getLineLeft and getLineRight of that line. If the text is not Spanned or the layout does not exist yet, the answer is simply no link. When setText gets a Spanned with the normal buffer type, the radio keeps a spanned copy, so the spans from Html.fromHtml are still there to query. The difficult_to_answer fallback is a plain string, so it can never hit a link.

Opening a link can fail. A URLSpan with an address no installed app handles, such as one without a scheme, makes startActivity throw ActivityNotFoundException, and that would crash the questionnaire. I catch exactly that exception around the span's onClick and treat the tap as spent. The radio is left alone, because a tap that visibly targeted a link should not start toggling after the fact. I call onClick on the span itself rather than building an intent from the URL. Any ClickableSpan then works, not just URLSpan, and the component does not need to know how links are opened.

Disabled state needs almost no work. View.dispatchTouchEvent only consults an OnTouchListener while the view is enabled, so links in a disabled, greyed toggle stay inert, which matches the rest of the option. The one loose end is a press that started while enabled and ends after setEnabled(false). The remembered span would outlive the gesture. So the disabling branch of setEnabled also forgets it, next to the existing uncheck and tint.

Nothing about answers changes. getAnswer still builds the title-only answer with noAnswer set to "1", and setChecked still mirrors the state onto the radio. The fragments that use this class create it, call setVariant, call setChecked(true) and then getAnswer(null), all without a touch. They compile and get the same answers as before. The init-before-use rule in the class comment still holds, because the listener is attached in init right after findViewById and presumably runs from the parent's constructor as it does now. I add one sentence to that header comment about links, and I replace the TODO with a comment describing the chosen behaviour.

Other edge cases follow from the same rules. A label made entirely of one link toggles only through the circle or the margins, which I accept, because the author chose to make the whole label a link. Two links on one line are told apart by offset, and the first span at that offset wins, which only matters for nested anchors. Multi-touch pointers other than the first fall to the default branch and are consumed only while a link is held. The matching uses a zero-width span query at the offset, so a tap exactly at the end character of a link can still count as the link. The line-bounds check keeps that to the glyph edge.

A test should pin down four things on an instrumented view whose variant text holds an anchor. A down and up pair over the link's glyphs leaves isChecked unchanged and launches the view intent. The same pair over plain words flips the checked state. A pair on the circle flips it as well. A down on the link followed by an up over plain text neither opens anything nor toggles. With the view disabled, a tap on the link opens nothing. A text with an unresolvable address should show that the tap is swallowed without a crash.

@@ -3,11 +3,19 @@
  * finds the radio in custom_togglebutton and forces title-only mode, setVariant writes the
  * variant's text onto the radio, and each answer built in title-only mode is marked no-answer.
  * setVariant and the check and enable setters all use the radio, so init must run before them.
+ * Links inside the variant text open on tap without toggling the radio; taps anywhere else on
+ * the label or on the radio itself toggle it as usual.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customradiobutton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -24,6 +32,9 @@
 
 public class CustomToggleButton extends CustomEditTextWithSuffix {
     private RadioButton radioButton;
+    // Link under the finger since ACTION_DOWN; null when the current touch is an ordinary tap.
+    @Nullable
+    private ClickableSpan pressedLink;
 
     public CustomToggleButton(Context context, QUESTION question, PossibleAnswer.CheckListener checkListener) {
         super(context, question, checkListener);
@@ -65,6 +76,13 @@
 
         radioButton = (RadioButton) findViewById(R.id.radiobutton);
         radioButton.setOnClickListener(this);
+        // Runs before the radio's own click handling, so a tap on a link never toggles it.
+        radioButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
         // Title-only is forced on, so getAnswer builds the no-answer itself unless
         // setTitleOnly(false) is called later.
         setTitleOnly(true);
@@ -84,6 +102,7 @@
             if (isChecked()) {
                 setChecked(false);
             }
+            pressedLink = null;
 
             ButtonTintController.setTint(radioButton);
         } else {
@@ -106,10 +125,70 @@
         // Variant text is looked up for the current language and rendered as HTML; null or empty
         // text falls back to the difficult_to_answer string.
         if (variantText != null && !variantText.isEmpty()) {
-            // TODO: что делать с ссылками - как обрабатывать.
+            // Links in the text are opened by the touch listener set in init.
             radioButton.setText(Html.fromHtml(variantText));
         } else {
             radioButton.setText(getContext().getString(R.string.difficult_to_answer));
         }
     }
+
+    private boolean handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedLink = findLinkAt(event.getX(), event.getY());
+                return pressedLink != null;
+            }
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                if (link == findLinkAt(event.getX(), event.getY())) {
+                    openLink(link);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = pressedLink != null;
+                pressedLink = null;
+                return consumed;
+            }
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    @Nullable
+    private ClickableSpan findLinkAt(float x, float y) {
+        CharSequence text = radioButton.getText();
+        Layout layout = radioButton.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        // Total padding includes the radio circle, so a tap on it lands at a negative x.
+        int localX = (int) x - radioButton.getTotalPaddingLeft() + radioButton.getScrollX();
+        int localY = (int) y - radioButton.getTotalPaddingTop() + radioButton.getScrollY();
+        if (localX < 0 || localY < 0 || localY > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(ClickableSpan link) {
+        try {
+            link.onClick(radioButton);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the tap is spent and the radio is left as is.
+        }
+    }
 }
